When the lowest-price result screen opens, it synchronises the lowest-price cache over the network right inside its start-up on the UI thread. While that runs the screen is frozen with nothing on it, a slow connection can make the system report the app as not responding, and newer platform versions refuse network access on the main thread. The sync should run in the background with a visible busy indicator. The tabs should still appear only after it finishes, and the failure warning and the "sh" tab as the default selection should stay as they are.

Today `onCreate` gets the `LocalCacheable` from `LowestPricePickerFactory` and calls `synCache()` straight away, before any tab exists. It catches `RemoteAccessException` and `CacheException`, clearing the cache on the latter. It shows the `fqr_lp_syn_fail_title` alert when the result is false, then builds the four tabs and calls `customTitle()`. The `RemoteAccessException` in that catch list shows that `synCache()` goes to a remote service, so a network round trip happens on the UI thread during activity creation. Nothing is drawn until it returns, and on platform versions that enforce the main-thread network policy the call probably fails outright, which today would send every user down the failure path.

The fix is to move the blocking call off the UI thread and keep the ordering the screen relies on. The tab activities render cached prices when they are created, so the tabs must still be built after the sync has finished. Otherwise they would show the old data. So `onCreate` now only fetches the cache instance, shows an indeterminate, non-cancelable `ProgressDialog` and starts a small inner `AsyncTask`. Its `doInBackground` holds exactly the old try/catch: the same `synRes = false` default, the same `clearCache()` on `CacheException`, the same log lines. `onPostExecute` passes the boolean to an `onSynFinished` method, which dismisses the spinner, shows the alert when the sync failed and then calls a `buildTabs` method. That method holds the untouched tab construction, including the immediate `setCurrentTabByTag("sh")` and the trailing `customTitle()`.

I considered building the tabs straight away in `onCreate` and running the sync behind them. That keeps the screen responsive, but the hosted activities would read the cache before the sync had written it. I also have no way from here to tell them to reload. Building the tabs afterwards keeps the behaviour users see today, just without the freeze. A plain `Thread` plus a handler would also work, but `AsyncTask` is on every platform level this tab-activity code can run on and gives the UI-thread callback directly.

`customTitle()` stays at the end of the tab building, so its order relative to the tabs does not change. It probably only decorates the title bar, and it would likely be fine earlier. Still, it runs after `addTab` today and I would rather not find out the hard way that it depends on the tab widget. The cost is that the custom title appears when the spinner goes away rather than at once.

Lifecycle is the main new edge. The activity can be destroyed while the task is still running, either because the user backs out or because of a configuration change such as rotation. In the rotation case `isFinishing()` is false, so I cannot rely on it. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`, and `onDestroy` also dismisses and clears the spinner so the dialog does not leak its window. `onSynFinished` returns early when the flag is set, so a late result never shows an alert or adds tabs to a dead activity. Because the dialog is only cleared in `onDestroy` or in `onSynFinished` itself, it is always present when `onSynFinished` gets past that check.

After a rotation mid-sync, the new instance starts its own sync while the old one may still be running. Whether two `synCache()` calls on a possibly shared cache instance can overlap depends on the platform's `AsyncTask` executor, which is serial on newer versions and pooled on some older ones. Whether the cache tolerates that is still to be checked, since the old code, re-entered on rotation, ran its calls one after another on the UI thread. The inner task holds a reference to the activity until it completes. That is acceptable because the task is short-lived and the flag stops it from touching the activity afterwards.

The tab host starts out empty now, during the sync. The tab activity base class probably tries to select tab 0 after creation, but with no tabs that is a no-op. A tab tag restored from saved state would likewise find nothing to select and be ignored, so after a rotation the screen comes back on "sh" as it does on a fresh start. Callers are unaffected. The home screen still starts the activity with a plain class intent, and `SalesTest` gets the same activity type back from `clickTo`. That test may now observe the tabs only after the background task completes.

Two cases show the difference. When `synCache()` returns true, today the user sees a frozen blank screen for the length of the request and then four tabs with "sh" selected. With the new code they see a spinner over the screen for the same time, then the same four tabs with "sh" selected and no alert. When `synCache()` throws `RemoteAccessException`, today the exception is logged, `synRes` stays false, and the alert and then the tabs appear. With the new code the same logging happens on the worker thread, `onPostExecute` receives false, the spinner goes, and the alert and tabs appear in that order. On `CacheException`, `clearCache()` now runs on the worker thread before the tabs exist, so the tabs still see the cleared cache as before.

Two imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`. The file header comment should say that the sync runs in the background behind a spinner. The comment about `synRes` now points at the alert shown when the task finishes rather than at an alert "below". No new string resources are introduced. The spinner has no title or message, so it works with the strings that already exist.

A test should pin down that the four tabs appear only once the task has completed and that "sh" is the current tab then. A stubbed cache that returns false should produce the failure alert before the tabs, and one that throws `CacheException` should have been cleared. Finishing the activity before the task completes should add no tabs and raise no dialog.

@@ -1,12 +1,15 @@
 /*
- * Tab screen for lowest-price results. It first synchronises the lowest-price cache and warns the
- * user if that fails. It then builds four tabs, each hosting an activity that renders cached
+ * Tab screen for lowest-price results. It first synchronises the lowest-price cache in the
+ * background, behind a progress spinner, and warns the user if that fails. Once the sync is done
+ * it builds four tabs, each hosting an activity that renders cached
  * prices for one departure group. The tabs are added even after a failed sync, so they show
  * whatever local data remains.
  */
 package com.selnetor.android.sales.lowestPrice;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TabHost;
@@ -20,32 +23,44 @@
 
 public class AtyLowestPriceQueryResult extends MyTabActivityNew {
 	
+	// Set in onDestroy so a sync that finishes late no longer touches this activity.
+	private boolean destroyed = false;
+	
+	private ProgressDialog synProgress;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TabHost tabHost = this.getTabHost();
         LocalCacheable cache = LowestPricePickerFactory.getTimerSynLowestPricePickerInstance(this);
-        // Stays false when either exception is caught, so every failure path falls through to the
-        // alert below.
-        boolean synRes = false;
-        try {
-            synRes = cache.synCache();
+        // The sync goes over the network, so it runs off the UI thread behind a spinner. The tabs
+        // are only built once it has finished, so they still show the freshly synchronised data.
+        this.synProgress = new ProgressDialog(this);
+        this.synProgress.setIndeterminate(true);
+        this.synProgress.setCancelable(false);
+        this.synProgress.show();
+        new SynLowestPriceTask().execute(cache);
+    }
+    
+    /**
+     * Runs on the UI thread once the sync has finished. A failed sync is reported, and the tabs
+     * are built either way so they show whatever local data remains.
+     */
+    private void onSynFinished(boolean synRes) {
+        if (this.destroyed) {
+            return;
         }
-        catch(RemoteAccessException rae) {
-            Log.d("AtyLowestPriceQueryResult", rae.toString());
-        }
-        catch (CacheException rie) {
-        	// On a CacheException the local data is cleared before continuing, while a
-        	// RemoteAccessException is only logged.
-        	cache.clearCache();
-            Log.d("AtyLowestPriceQueryResult", rie.toString());
-        }
-        
+        this.synProgress.dismiss();
+        this.synProgress = null;
         if (!synRes) {
             Notify.showAlertDialog(this, 
             		R.string.fqr_lp_syn_fail_title, 
                     R.string.common_network_invalid);
         }
+        this.buildTabs();
+    }
+    
+    private void buildTabs() {
+        TabHost tabHost = this.getTabHost();
         
         // Each tab pairs a tag, a label from resources and an explicit Intent for the activity
         // hosted as its content.
@@ -88,6 +103,48 @@
         this.customTitle();
         
     }
+    
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.synProgress != null) {
+            this.synProgress.dismiss();
+            this.synProgress = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Synchronises the lowest-price cache away from the UI thread.
+     */
+    private class SynLowestPriceTask extends AsyncTask<LocalCacheable, Void, Boolean> {
+        
+        @Override
+        protected Boolean doInBackground(LocalCacheable... caches) {
+            LocalCacheable cache = caches[0];
+            // Stays false when either exception is caught, so every failure path falls through to
+            // the alert shown once the task finishes.
+            boolean synRes = false;
+            try {
+                synRes = cache.synCache();
+            }
+            catch(RemoteAccessException rae) {
+                Log.d("AtyLowestPriceQueryResult", rae.toString());
+            }
+            catch (CacheException rie) {
+            	// On a CacheException the local data is cleared before continuing, while a
+            	// RemoteAccessException is only logged.
+            	cache.clearCache();
+                Log.d("AtyLowestPriceQueryResult", rie.toString());
+            }
+            return Boolean.valueOf(synRes);
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean synRes) {
+            onSynFinished(synRes.booleanValue());
+        }
+    }
 
 
 }
